When the after-sale detail of a consultation order fails to load, the page gives the user no way forward. A network failure passes in complete silence. A refusal from the server shows a brief toast and nothing else, and a response that cannot be read or carries no order leaves the page as it was. The page itself should offer a visible 重新加载 button whenever a load ends in one of these ways. Tapping it should request the detail again, and it should disappear once an order has loaded. Successful loads should look as they do today.

The request for the detail can end in several ways, and only one of them leaves the user with something useful. In `onError` the body is empty, so a dropped connection produces neither a message nor any change on the page. In `onSuccess`, a code that `StateCodeUitls.isSuccess` rejects leads to `showToast(resultBean.getMsg())` and nothing more. An exception while parsing or filling goes to `e.printStackTrace()`, which no user ever sees. On a first load, each of these probably leaves a page with only its layout defaults, and the user has to leave and come back to try again.

There is already a suitable place for a way out. `initView` sets `tvTodo` to `View.GONE`, so this page has a bound text view that starts hidden. I can give it the label 重新加载 there, keep it hidden at the start, and let it appear only when a load has gone wrong. That avoids a new layout element. Its styling comes from the layout, so I still have to check on a device that the label looks right in it.

The alternative the code suggests is a toast in `onError`, matching the server refusal. That would end the silence but still leave nothing to tap, and a toast is gone in seconds. Automatic retries are another possibility, but they need a limit and a delay, and they would repeat a request that the server has just refused. A button leaves the decision with the user and calls the same `getOrderDetail` as every other load, so there is only one request path to maintain.

Take a connection failure first. Today `onError` runs and returns, so `tvTodo` stays `GONE`. With the new lines it calls `setReloadVisible(true)` and the button appears. Now take a response whose code is refused, with the message 系统繁忙. Today the toast shows that text and the page does not change. Afterwards the toast shows the same text and the button appears as well. If the user taps it and the next response carries an order, the page is filled and `setReloadVisible(false)` hides the button again.

A response with a success code can still be empty. `getOrderDetailSuccess(data)` accepts that without complaint, so judging by the code alone would hide the button on a page that has no order. I therefore decide visibility from the data: the button shows when `data` is null or `data.getAs_order()` is null, and hides otherwise. The call to `getOrderDetailSuccess` stays first and unconditional within that branch, so whatever it does for such data still happens.

Timing matters because the callback may arrive after the view is gone. The views are bound with `@BindView`, and unbinding probably sets those fields to null. Touching `tvTodo` directly in `onError` could then crash where today's empty body cannot, and the same holds inside the `catch`. Putting the null check in the small helper covers every outcome in one place. Repeated taps are the other timing concern: the listener hides the button before it sends the request, so a second tap has nothing to hit until the outcome is known.

A reload that fails while an order is already on the page also brings the button up. I think that is right, since the content may then be out of date and nothing else would say so. The new listener reports its click to `SensorsDataAutoTrackHelper`, as click handling on this page should. Two comments in `onSuccess` become false, the one saying exceptions are only printed and the one saying no view changes on a refusal, so both need new wording, and the description at the top should mention the button.

A test should drive the callback with each outcome and check the visibility of `tvTodo`: visible after `onError`, after a refused code, after unparseable text and after a success without an order, and gone after a success with one. It should also check that a tap hides the button and sends exactly one further request, and that `onError` with a null `tvTodo` does not throw. `newInstance` keeps its signature, so `AfterSaleServiceDetailActivity`, which adds the fragment through it, needs no change.

@@ -4,7 +4,8 @@
  * getOrderDetailSuccess fills the views and keeps the order code and after-sale id. After filling,
  * it posts an EventResult carrying the whole detail and that id on the default EventBus for other
  * subscribers. A refresh message received in getEventMessage repeats the request, and the copy
- * button puts the kept order code on the clipboard.
+ * button puts the kept order code on the clipboard. When a request ends without an order to show,
+ * tv_to_do appears as a reload button that sends the request again.
  */
 package com.fenvavex.aboutstar.user_moudle.aftersaleservice.ui;
 
@@ -122,6 +123,8 @@
 
     @Override
     protected void initView() {
+        // Serves as the reload button here, so it stays hidden until a load fails.
+        tvTodo.setText("重新加载");
         tvTodo.setVisibility(View.GONE);
     }
 
@@ -132,6 +135,15 @@
 
     @Override
     protected void initListener() {
+        tvTodo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the outcome is known, so repeated taps send no extra requests.
+                setReloadVisible(false);
+                getOrderDetail();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +159,16 @@
     }
 
 
+    /**
+     * Shows or hides the reload button. A request can end after the view is gone, when the bound
+     * field may already be null; nothing is done then.
+     */
+    private void setReloadVisible(boolean visible) {
+        if (tvTodo != null) {
+            tvTodo.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void getOrderDetail() {
         if (!TextUtils.isEmpty(mAsCode)) {
             NetWorkRequestApi.getAfterSaleServiceDetailWithReward(mActivity, mAsCode, new MyStringCallback() {
@@ -161,26 +183,30 @@
                 @Override
                 public void onSuccess(int id, String response) {
                     // Any exception from parsing or from filling the views in
-                    // getOrderDetailSuccess is caught and only printed, so the views keep whatever
-                    // was set before the failure.
+                    // getOrderDetailSuccess is caught and printed, and the reload button is shown.
+                    // The other views keep whatever was set before the failure.
                     try {
                         RequestResultBean<AfterSaleServiceRewardDatailBean> resultBean = JsonUtils.gsonToResultBean(response, AfterSaleServiceRewardDatailBean.class);
                         // When the code is not a success, the server's message is shown as a toast
-                        // and no view changes.
+                        // and only the reload button changes.
                         if (StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
                             AfterSaleServiceRewardDatailBean data = resultBean.getData();
                             getOrderDetailSuccess(data);
+                            // A success without an order fills nothing, so reloading stays on offer.
+                            setReloadVisible(data == null || data.getAs_order() == null);
                         } else {
                             showToast(resultBean.getMsg());
+                            setReloadVisible(true);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        setReloadVisible(true);
                     }
                 }
 
                 @Override
                 public void onError(int id, String response) {
-
+                    setReloadVisible(true);
                 }
             });
         }
